Factory-installed wireless and GSM/GPRS cards get poorer treatment than a card in the option slot. When the wireless or GSM/GPRS code is present but no card template matches its code pair, the card silently disappears, whereas the slot shows an unknown-card entry carrying both codes. The factory cards' serial ports also never get their owner and status read from real hardware, and their ports are not leased before being listed as hardware references. Factory cards should behave like the slot card in all three respects. Simulation must still probe nothing, and port names must stay COM4, COM5 and COM6.

The board takes option cards from two sources. configureOptionSlot fills the single slot from one pair of function codes, and scanFactoryOptions adds the wireless and GSM/GPRS cards directly to the board from the codes at indices 4 to 7. Both do the same basic work: look up a template by the two codes joined with a space, copy it, add the copy, and rename its ports. They diverge in what happens around that work, and every divergence leaves the factory cards worse off.

The first gap is the unrecognised pair. In the slot, a null result from BOptionCard.lookup leads to a placeholder card whose text comes from unknownOptionCard with both codes. In scanFactoryOptions the same null result falls through an if with no else. The ordering code has already said that a wireless or GSM/GPRS card is there, so saying nothing is the worst answer: a person looking at the board concludes the option was never fitted.

Take codes 01 and 8A at indices 4 and 5, and suppose no template exists for "01 8A". Today the 8A check passes, the lookup gives null, and no WIRELESS8A child is added, so the factory options group has no entry for it. With the new code the board gets a WIRELESS8A child whose description is built from 01 and 8A, and that card appears under the group with a reference such as 4a.

The second gap is probing. Outside simulation, each port of a recognised slot card gets initOwnerAndStatus after its rename, except where COM1 is in serial shell mode and the card port is marked unavailable. The factory branch stops at the rename. For a pair such as 62 and 01 with a matching template, Port1 and Port2 become COM5 and COM6 and then keep whatever owner and status the template copy carries. That is a template value, not something read from this controller.

With the new lines the same input still gives COM5 and COM6, and then each of those ports is probed when simulation is false. When simulation is true, the names are identical and neither port is touched. The simulation flag is stored at the start of autoConfig, ahead of the slot and factory work, so scanFactoryOptions can rely on it; the comment there names the methods that read the flag and has to include this one now.

The third gap is smaller and sits in getHardwareRefs. The slot card is leased one level deep before its BPort children are read, while the factory cards' ports are read with no lease. On a remote view this probably means the factory ports can be stale or not yet loaded where the slot's are fresh. Since the factory ports are about to carry real statuses, it makes sense to read both kinds the same way.

I could patch scanFactoryOptions alone by pasting in an else branch and a probe for each card. That would give three copies of the placeholder construction and several more copies of the simulation check, and the present difference looks like exactly what such copies produce. I prefer small private helpers that the slot and the factory path both call: one copies a template or returns null, one builds the placeholder, one renames a port by its number, one probes a port outside simulation, and one leases a card and returns its ports.

I do not want to merge the two paths completely. The slot has a rule of its own for cards that use COM, where the card port and the base COM1 compete for one name, and other slot cards are named through makePortName. Factory ports have fixed names. So configureOptionSlot keeps its loop and its COM1 decision, and a separate addFactoryCard takes the child name, the two codes and the list of port names. The names move into two constant arrays, which keeps the COM4, COM5, COM6 sequence readable in one place.

The placeholder needs care. The slot path never renames or probes the ports of an unknown card, and I keep that for the factory path by returning as soon as the placeholder is added. Asking a placeholder for Port1 and passing the result to rename could well fail. For a recognised card I fetch the port by its new name after the rename, so the renaming itself stays exactly as unconditional as it is now, and the probe comes after the rename just as it does in the slot.

The conditions that decide whether a factory card exists stay as they are: 8A at index 5 and 62 at index 6, in any letter case. It is tempting to report every other non-FF pair as unknown too, but I have no evidence for which values mean "not ordered" at these positions, and a false unknown card on a healthy board would be worse than the present silence. I also read all four codes up front, so a list that is too short fails before either factory card is added.

Repeated configuration keeps working. WIRELESS8A and GPRS are removed at the top of scanFactoryOptions when present, and a placeholder uses the same child name as the real card would, so it is cleared by the same lines. A second run with a recognised pair replaces the placeholder, and one without the option leaves nothing behind.

Callers can notice three things. The board may hold a WIRELESS8A or GPRS child without the usual COM ports. The reference list may be longer, and since the letter follows the card's position, a GSM/GPRS card that is 4a today becomes 4b when an unknown wireless card precedes it. And statuses on COM4 to COM6 can differ on real hardware. The signatures of configureOptionSlot and scanFactoryOptions do not change. It still has to be checked that initOwnerAndStatus suits the port types in the wireless and GSM/GPRS templates; it is called on slot card ports of whatever kind, so it probably does.

Tests should run autoConfig in simulation with eight codes. One case uses an 8A pair without a template and expects a WIRELESS8A child described by both codes and listed under the factory options. Another uses a known 62 pair and expects COM5 and COM6 with the template's status untouched. A third runs the unknown case and then a configuration without the option, expecting the child to be gone. The slot's unknown card and its COM1 handling deserve a case as well, because they now go through the shared helpers. Probing itself needs a controller or a stubbed port, with simulation off.

@@ -2,7 +2,9 @@
  * Describes the ports and single option slot of one board model, and fills them in from a list of
  * factory option codes. autoConfig is the entry point: it names and initializes the five fixed
  * ports, configures optionSlot1 from codes 0 and 1, then adds wireless and GSM/GPRS cards from
- * codes 4 to 7 as children of the board. getHardwareRefs then walks those fixed ports, the slot
+ * codes 4 to 7 as children of the board. Slot and factory cards are made, probed and leased by the
+ * same helpers, and a card whose code pair has no template is represented by a placeholder card
+ * that carries both codes. getHardwareRefs then walks those fixed ports, the slot
  * contents and the board-level cards in a fixed order of eight references. The simulation flag,
  * set first in autoConfig, stops the port owner and status probes from running.
  */
@@ -111,8 +113,8 @@
   @Override
   public void autoConfig(Array<String> optCardCodes, boolean simulation)
   {
-    // The simulation flag is stored first, since initializeStandardPorts and configureOptionSlot
-    // both read it to decide whether to probe ports.
+    // The simulation flag is stored first, since initializeStandardPorts, configureOptionSlot and
+    // scanFactoryOptions all depend on it to decide whether to probe ports.
     super.setSimulation(simulation);
     // The product model is the lexicon text keyed by the upper-cased host model.
     super.setProductModel(lex.getText(Nre.getHostModel().toUpperCase()));
@@ -161,19 +163,15 @@
     // the slot gets the empty marker below.
     if (!functionCode1.equalsIgnoreCase("FF") || !functionCode2.equalsIgnoreCase("FF"))
     {
-      BOptionCard cardTemplate = BOptionCard.lookup(functionCode1 + " " + functionCode2);
-      if (cardTemplate == null)
+      BOptionCard optionCard = copyCardTemplate(functionCode1, functionCode2);
+      if (optionCard == null)
       {
-        // An unrecognised code pair still produces a placeholder card whose description carries
-        // both codes, so the slot is not reported empty.
-        optionSlot.addCard(new BOptionCard(BHardwareScanService.lex.getText("unknownOptionCard", new Object[]{functionCode1, functionCode2}),
-          functionCode1 + " " + functionCode2));
+        // An unrecognised code pair still produces a placeholder card, so the slot is not reported
+        // empty.
+        optionSlot.addCard(makeUnknownCard(functionCode1, functionCode2));
       }
       else
       {
-        // The template is copied rather than added itself, so the renames and status changes below
-        // apply to this board's card.
-        BOptionCard optionCard = (BOptionCard) cardTemplate.newCopy(true);
         optionSlot.addCard(optionCard);
     
         BPort[] ports = optionCard.getPorts();
@@ -188,7 +186,7 @@
               // base COM1 is in serial shell mode it keeps the port and the card port is marked
               // unavailable; otherwise base COM1 is marked unavailable and the card port is probed
               // outside simulation.
-              optionCard.rename(optionCard.getProperty("Port" + (i+1)), port.getPrefix()+ 1, null);
+              renameCardPort(optionCard, i + 1, port.getPrefix() + 1);
               if (getCOM1().getStatus().equals(BHwScanStatusEnum.serialShell))
               {
                 //serial shell
@@ -197,21 +195,15 @@
               else
               {
                 getCOM1().setStatus(BHwScanStatusEnum.unavailable);
-                if (!simulation)
-                {
-                  port.initOwnerAndStatus();
-                }
+                probeCardPort(port);
               }
             }
             else
             {
               // Other cards name each port through makePortName from its one-based position and
               // its prefix.
-              optionCard.rename(optionCard.getProperty("Port" + (i + 1)), makePortName(i + 1, port.getPrefix()), null);
-              if (!simulation)
-              {
-                port.initOwnerAndStatus();
-              }
+              renameCardPort(optionCard, i + 1, makePortName(i + 1, port.getPrefix()));
+              probeCardPort(port);
             }
           }
         }
@@ -261,7 +253,7 @@
             String ref = String.valueOf(i) + Character.forDigit(9 + j, 16);
             BOptionCard optionCard = optionCards[j - 1];
             v.addElement(new BHardwareRef(ref, getBaseUnitText(), optionCard.getDescription()));
-            BPort[] cardPorts = (BPort[])optionCard.getChildren(BPort.class);
+            BPort[] cardPorts = leaseCardPorts(optionCard);
             for (int k = 0; k < cardPorts.length; k++)
               v.addElement(makePortRef(ref, k + 1, cardPorts[k]));
           }
@@ -277,9 +269,7 @@
           if (!slot.isEmpty())
           {
             BOptionCard optionCard = (BOptionCard)slot.getContents();
-            // The slot card is leased one level deep before its port children are read.
-            optionCard.lease(1);
-            BPort[] cardPorts = (BPort[])optionCard.getChildren(BPort.class);
+            BPort[] cardPorts = leaseCardPorts(optionCard);
             for (int j = 0; j < cardPorts.length; j++)
               v.addElement(makePortRef(i, j + 1, cardPorts[j]));
           }
@@ -332,39 +322,98 @@
     // its slot, so a repeated one adds no second card under the same name.
     if (get("WIRELESS8A") != null) remove("WIRELESS8A");
     if (get("GPRS") != null) remove("GPRS");
-    // see if the wireless option was ordered
-    String functionCode1 = optCardCodes.get(4);
-    String functionCode2 = optCardCodes.get(5);
-
-    // The wireless card is added only when the code at index 5 is 8A, and only if a template
-    // exists for the pair; its port becomes COM4.
-    if (optCardCodes.get(5).equalsIgnoreCase("8A"))
-    {
-      BOptionCard cardTemplate = BOptionCard.lookup(functionCode1 + " " + functionCode2);
-      if (cardTemplate != null)
-      {
-        BOptionCard optionCard = (BOptionCard) cardTemplate.newCopy(true);
-        add("WIRELESS8A", optionCard);
-        optionCard.rename(optionCard.getProperty("Port1"), "COM4", null);
-      }
-    }
-
-    // see if GSM/GPRS is installed
-    functionCode1 = optCardCodes.get(6);
-    functionCode2 = optCardCodes.get(7);
-    // GSM/GPRS needs code 62 at index 6; its two ports become COM5 and COM6, following the
-    // wireless card's COM4.
-    if (functionCode1.equalsIgnoreCase("62"))
-    {
-      BOptionCard cardTemplate = BOptionCard.lookup(functionCode1 + " " + functionCode2);
-      if (cardTemplate != null)
-      {
-        BOptionCard optionCard = (BOptionCard) cardTemplate.newCopy(true);
-        add("GPRS", optionCard);
-        optionCard.rename(optionCard.getProperty("Port1"), "COM5", null);
-        optionCard.rename(optionCard.getProperty("Port2"), "COM6", null);
-      }
-    }
+    String wirelessCode1 = optCardCodes.get(4);
+    String wirelessCode2 = optCardCodes.get(5);
+    String gprsCode1 = optCardCodes.get(6);
+    String gprsCode2 = optCardCodes.get(7);
+
+    // The wireless option was ordered only when the code at index 5 is 8A.
+    if (wirelessCode2.equalsIgnoreCase("8A"))
+    {
+      addFactoryCard("WIRELESS8A", wirelessCode1, wirelessCode2, WIRELESS_PORT_NAMES);
+    }
+
+    // GSM/GPRS is installed only when the code at index 6 is 62.
+    if (gprsCode1.equalsIgnoreCase("62"))
+    {
+      addFactoryCard("GPRS", gprsCode1, gprsCode2, GPRS_PORT_NAMES);
+    }
+  }
+
+  /**
+   * Add a factory installed card to the board under the given name. The card's ports take the
+   * given names in order and are then probed, as the ports of a slot card are. A code pair without
+   * a template adds a placeholder card instead, whose ports are neither named nor probed.
+   */
+  private void addFactoryCard(String cardName, String functionCode1, String functionCode2, String[] portNames)
+  {
+    BOptionCard optionCard = copyCardTemplate(functionCode1, functionCode2);
+    if (optionCard == null)
+    {
+      add(cardName, makeUnknownCard(functionCode1, functionCode2));
+      return;
+    }
+
+    add(cardName, optionCard);
+    for (int i = 0; i < portNames.length; i++)
+    {
+      renameCardPort(optionCard, i + 1, portNames[i]);
+      probeCardPort((BPort)optionCard.get(portNames[i]));
+    }
+  }
+
+  /**
+   * Make this board's own card for a code pair, or return null if no template exists for it. The
+   * template is copied rather than returned itself, so that later renames and status changes apply
+   * to this board's card only.
+   */
+  private BOptionCard copyCardTemplate(String functionCode1, String functionCode2)
+  {
+    BOptionCard cardTemplate = BOptionCard.lookup(functionCode1 + " " + functionCode2);
+    if (cardTemplate == null)
+    {
+      return null;
+    }
+    return (BOptionCard) cardTemplate.newCopy(true);
+  }
+
+  /**
+   * Make the placeholder for a code pair without a template. Its description carries both codes.
+   */
+  private BOptionCard makeUnknownCard(String functionCode1, String functionCode2)
+  {
+    String description = BHardwareScanService.lex.getText("unknownOptionCard",
+      new Object[]{functionCode1, functionCode2});
+    return new BOptionCard(description, functionCode1 + " " + functionCode2);
+  }
+
+  /**
+   * Rename a card's port, given by its one-based position on the card.
+   */
+  private void renameCardPort(BOptionCard optionCard, int portNumber, String portName)
+  {
+    optionCard.rename(optionCard.getProperty("Port" + portNumber), portName, null);
+  }
+
+  /**
+   * Read the owner and status of a card's port from the hardware. In simulation nothing is probed
+   * and the port keeps the values of its template.
+   */
+  private void probeCardPort(BPort port)
+  {
+    if (!simulation)
+    {
+      port.initOwnerAndStatus();
+    }
+  }
+
+  /**
+   * Lease a card one level deep, then return its port children.
+   */
+  private BPort[] leaseCardPorts(BOptionCard optionCard)
+  {
+    optionCard.lease(1);
+    return (BPort[])optionCard.getChildren(BPort.class);
   }
 
 //endregion
@@ -378,6 +427,11 @@
   private static final String BASE_BOARD_CODE = "05";
   private static final String VIEW = "pxView";
   private static final String IMAGES_DIR = "imageDir";
+
+  // The ports of the factory installed cards have fixed names, which follow on from the board's
+  // own COM1 to COM3. Each list is in the order of the card's ports, starting with Port1:
+  private static final String[] WIRELESS_PORT_NAMES = { "COM4" };
+  private static final String[] GPRS_PORT_NAMES = { "COM5", "COM6" };
   
   // The following base ports are used in order to accommodate the non-contiguous
   // number of serial comm ports found on an XPR:
